The template preview on the creation screen assumes no template allows more than five weapons or five armor materials. Only five slots of each are reset, but the loops that fill them have no upper bound. Past the fifth match they look up an element that does not exist and fail. loadTemplate then stops before the preview model is swapped, and since onStartScreen loads the Guardian template, the whole screen start aborts. An item whose template list names the template twice also takes two slots with the same icon.

Wanted: each allowed item shows exactly once, at most five per row, and extra matches are skipped.

The "allowed stuffs" part of loadTemplate first hides weapon and armor slots 0 to 4 with a literal bound of five. It then walks StuffEnum and ArmorMaterialEnum and hands out slots with two counters, j for weapons and i for armors. Each counter goes up once for every occurrence of the selected template in an item's template list. Neither counter is ever compared with the number of slots that exist.

That causes two separate problems. First, the number of slots used depends only on the enum data. A sixth match builds the id CreateScreen_weapon_5 or CreateScreen_armor_5, and findElementByName returns null for an id the layout does not have. The getRenderer call on that null then throws. loadTemplate is not wrapped in any handler, so the rest of the method never runs, and that rest includes removeModel and loadModel. onStartScreen calls loadTemplate("Guardian") before it hides the usable_ markers, so one data change in the enums would leave the screen half initialised. Second, the inner loops count occurrences, not items. If a template is listed twice for the same weapon, the weapon fills two neighbouring slots with the same icon. That is wasted space, and it brings the overflow closer.

My fix turns the per-occurrence check into a per-item membership test. For each item I scan its template list for the selected template and stop at the first hit. Only then do I decide whether the item gets a slot. It gets one only if it is allowed (and, for weapons, its slot is a weapon slot) and the counter is still below the slot count. The slot count becomes a single constant. The hiding loop and both filling loops use it, so the layout's capacity is written down in one place instead of as a bare 5 that the filling loops never look at.

I considered keeping the nested loops and adding a bound check inside the innermost if. That would stop the crash, but a duplicate entry would still fill two slots. I also considered breaking out of the outer loop once the counter reaches the limit. With a guard on the counter the outer loop shows nothing more for the remaining items anyway, and the guard keeps the structure simple. Returning early from loadTemplate is out, because the model swap has to run whatever the icons do.

One ordering detail matters. The current condition calls stuff.getSlot().isWeapon() only for items whose template list is not empty. I put the membership test first, so getSlot is only reached for items already known to be allowed, and the check can never touch more items than it does today. Icon naming, the Leather variant-0 rule for non-Priest templates, the setVisible and layoutElements calls, and enum-order filling all stay as they are. Only the number of slots taken changes, and only in the duplicate and overflow cases.

Two examples show the difference. Take a weapon whose template list is Guardian, Guardian. When Guardian is loaded today it fills weapon_0 and weapon_1 with the same ICO- image and j ends at 2. With the fix it fills only weapon_0 and j ends at 1. Now take a template allowed by six armor materials. Today the sixth match looks up CreateScreen_armor_5, gets null and throws, and the preview model is never replaced. With the fix, armor_0 to armor_4 show the first five materials in enum order, the sixth is skipped, and the method goes on to swap the model.

The comments around this code have to follow the change. The note on the hiding loop names indexes 0 to 4 and should refer to the shared slot count instead. The note on j says an item takes a slot each time the template appears in its list, which stops being true and needs rewording. The armor note says it works "in the same way as the weapons" and stays accurate.

A test should load a template and check that no weapon icon appears in two slots. It should also check that, with more allowed items than slots, loadTemplate completes and the preview model is swapped. The Guardian default loaded by onStartScreen should keep producing the same icons as today, as long as its lists have no duplicates and at most five matches.

@@ -58,6 +58,11 @@
      * constructor must stay in step with those calls.
      */
     final ParticleEmitter guiNodePermaDeathEffect;
+
+    /**
+     * Number of weapon slots and of armor slots in the layout, indexed from 0.
+     */
+    private static final int ALLOWED_STUFF_SLOTS = 5;
 
     public CreateScreenController(SimpleApplication app) {
         super(app);
@@ -163,32 +168,38 @@
         sceneElem.getParent().layoutElements();
 
         //allowed stuffs
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ALLOWED_STUFF_SLOTS; i++) {
             // Every slot is hidden first so that icons from the previous template do not remain.
-            // Only slots filled below are shown again. Indexes 0 to 4 are reset here, so the
-            // layout is expected to hold five of each.
+            // Only slots filled below are shown again. The layout is expected to hold
+            // ALLOWED_STUFF_SLOTS of each, and the loops below never fill more than that.
             screen.findElementByName(screenName + "_" + "armor_" + i).setVisible(false);
             screen.findElementByName(screenName + "_" + "weapon_" + i).setVisible(false);
         }
 
         //weapons
         int j = 0;
-        // j hands out weapon slots in enum order. An item takes one slot each time the selected
-        // template appears in its template list, provided its slot is a weapon slot.
+        // j hands out weapon slots in enum order. An item takes one slot if the selected
+        // template appears in its template list at least once and its slot is a weapon slot.
+        // Items found after the last slot is filled are not shown.
         for (StuffEnum stuff : StuffEnum.values()) {
+            boolean allowed = false;
             for (TemplateEnum temp : stuff.getTemplateList()) {
-                if (stuff.getSlot().isWeapon() && temp.equals(selectedTemplate)) {
-                    sceneElem = screen.findElementByName(screenName + "_" + "weapon_" + j);
-                    // The item name is turned into an icon file name by replacing spaces with
-                    // underscores, lowercasing it and adding a "1" suffix. For example, "Short
-                    // Sword" gives ICO-short_sword1.png.
-                    String stuffName = stuff.getName().replace(" ", "_");
-                    image = nifty.createImage("Interface/Hud/Item/ICO-" + stuffName.toLowerCase() + "1.png", false);
-                    ((ImageRenderer) sceneElem.getRenderer(ImageRenderer.class)).setImage(image);
-                    sceneElem.setVisible(true);
-                    sceneElem.getParent().layoutElements();
-                    j++;
+                if (temp.equals(selectedTemplate)) {
+                    allowed = true;
+                    break;
                 }
+            }
+            if (allowed && stuff.getSlot().isWeapon() && j < ALLOWED_STUFF_SLOTS) {
+                sceneElem = screen.findElementByName(screenName + "_" + "weapon_" + j);
+                // The item name is turned into an icon file name by replacing spaces with
+                // underscores, lowercasing it and adding a "1" suffix. For example, "Short
+                // Sword" gives ICO-short_sword1.png.
+                String stuffName = stuff.getName().replace(" ", "_");
+                image = nifty.createImage("Interface/Hud/Item/ICO-" + stuffName.toLowerCase() + "1.png", false);
+                ((ImageRenderer) sceneElem.getRenderer(ImageRenderer.class)).setImage(image);
+                sceneElem.setVisible(true);
+                sceneElem.getParent().layoutElements();
+                j++;
             }
         }
 
@@ -198,23 +209,28 @@
         // as the weapons.
         for (ArmorMaterialEnum armor : ArmorMaterialEnum.values()) {
             TemplateEnum[] templateList = armor.getTemplateList();
+            boolean allowed = false;
             for (TemplateEnum template : templateList) {
                 if (template.equals(selectedTemplate)) {
-                    //show icon of allowed armor
-                    sceneElem = screen.findElementByName(screenName + "_" + "armor_" + i);
-                    // Leather uses the variant-0 icon for every template except Priest. For
-                    // example, Executor gets ICO-leather_armor0.png, while Priest and every other
-                    // material get the _armor1 icon.
-                    if (armor.equals(ArmorMaterialEnum.LEATHER) && !selectedTemplate.equals(TemplateEnum.Priest)) {
-                        image = nifty.createImage("Interface/Hud/Item/ICO-" + armor.name().toLowerCase() + "_armor0.png", false);
-                    } else {
-                        image = nifty.createImage("Interface/Hud/Item/ICO-" + armor.name().toLowerCase() + "_armor1.png", false);
-                    }
-                    ((ImageRenderer) sceneElem.getRenderer(ImageRenderer.class)).setImage(image);
-                    sceneElem.setVisible(true);
-                    sceneElem.getParent().layoutElements();
-                    i++;
+                    allowed = true;
+                    break;
                 }
+            }
+            if (allowed && i < ALLOWED_STUFF_SLOTS) {
+                //show icon of allowed armor
+                sceneElem = screen.findElementByName(screenName + "_" + "armor_" + i);
+                // Leather uses the variant-0 icon for every template except Priest. For
+                // example, Executor gets ICO-leather_armor0.png, while Priest and every other
+                // material get the _armor1 icon.
+                if (armor.equals(ArmorMaterialEnum.LEATHER) && !selectedTemplate.equals(TemplateEnum.Priest)) {
+                    image = nifty.createImage("Interface/Hud/Item/ICO-" + armor.name().toLowerCase() + "_armor0.png", false);
+                } else {
+                    image = nifty.createImage("Interface/Hud/Item/ICO-" + armor.name().toLowerCase() + "_armor1.png", false);
+                }
+                ((ImageRenderer) sceneElem.getRenderer(ImageRenderer.class)).setImage(image);
+                sceneElem.setVisible(true);
+                sceneElem.getParent().layoutElements();
+                i++;
             }
         }
 
